A screen that lets the user join a family or change its details gets nothing while the request runs. The LiveData it is handed stays empty until the result arrives, so the screen cannot easily disable the button or show progress, and a second tap sends the request again. Let a screen observe which of the user's own actions, joining or updating, are in progress in the family management view model, including when several overlap. The state must also clear after a failure. Existing calls and their results stay as they are.

Both actions go through the private helper `family`, which creates a `MutableLiveData`, launches a coroutine in `viewModelScope` and sets the value once `block()` returns. Between the launch and that moment the returned LiveData has no value, and nothing else in the helper signals that work has begun. A caller can keep its own flag, setting it before the call and clearing it in the observer, but every screen then repeats that bookkeeping. `observeJoin` does not help either, because it only emits when a join has succeeded.

The helper is the one place that knows both ends of a request, so the tracking belongs there. I give it a `FamilyAction` argument, `JOIN` or `UPDATE`, and wrap the call to `block` in a small `track` function that records the start and the end. The public signatures of `updateFamily` and `joinFamily` stay the same, since both are overrides. One screen gets this view model through `viewModels` and another casts the result of `FamilyModule.observeFamilyEvents` to it, so an extra public function on the class, `observeRunningActions`, is enough for both.

I could expose a plain Boolean, but a screen that offers both actions could not tell which control to disable. Emitting a new loading case through the returned LiveData is worse, because existing observers expect a finished `ApiResult` as the first value. A set of actions answers the question directly and leaves the result channel alone. Leaving the family is not part of the set: this class only hears about it from `familyManager` as an event, so it has no start to report.

Overlap is the case that a simple set gets wrong. If two joins are in flight and the first one ends, removing `JOIN` from a set would report that nothing is running while the second is still pending. I therefore keep a list with one entry per started call and publish it as a set. With two joins the list is `[JOIN, JOIN]` and the published value is `{JOIN}`. After the first ends, the list is `[JOIN]` and the value is still `{JOIN}`; only the second end makes it empty. Because I compare with the current value before publishing, observers are not told the same set twice.

Take `joinFamily(42L, 7L)` on an idle view model. Today the returned LiveData holds null until the call ends, then holds a `Success` or a `Failure`, and that is all a screen sees. With tracking, the running set goes from empty to `{JOIN}` when the coroutine starts and back to empty when `familyManager.joinFamily` returns, just before the result is set. An `updateFamily` that ends in `ApiResult.Failure` goes through `{UPDATE}` and back to empty in the same way. A success that carries null still becomes a `CommonDataNullError` failure, since the `when` branches are untouched.

The end is recorded in a `finally`, so the entry also goes away if `block` throws or the scope is cancelled; the exception itself still propagates as it does now. The bookkeeping runs inside the launched coroutine, where the result is already assigned through `value`, so it relies on the same main-thread rule and needs no lock. `viewModelScope` probably dispatches immediately when called on the main thread, in which case a tap handler sees the action as running before `joinFamily` even returns. The state belongs to one view model instance, so a screen has to observe the same instance it calls through.

A test should hold a fake join suspended and check that the set is `{JOIN}`, then complete it and check that it is empty. It should also cover two overlapping joins, a join together with an update, a failed result and a block that throws. Finally, it should check that the set starts empty and that the returned LiveData still gets exactly the one result.

@@ -16,14 +16,38 @@
 /**
  * The user's own family actions that FamilyModule.observeFamilyEvents hands out (join, update),
  * each through familyManager, which keeps the user's family and tells its listeners; and the
- * event of leaving it, heard from familyManager.
+ * event of leaving it, heard from familyManager. It also tells which of the user's own actions
+ * are running, so that a screen can show progress or hold back a second tap.
  */
 class FamilyManageViewModel : BaseViewModel(), FamilyApi {
 
-    private fun family(block: suspend () -> ApiResult<FamilyInfo?>): LiveData<ApiResult<FamilyInfo>> {
+    /** The user's own actions that run through this view model. */
+    enum class FamilyAction { JOIN, UPDATE }
+
+    /** One entry for each call still running, so that overlapping calls of one action are all counted. */
+    private val startedActions = mutableListOf<FamilyAction>()
+    private val runningActions = MutableLiveData<Set<FamilyAction>>(emptySet())
+
+    private fun tellRunningActions() {
+        val actions = startedActions.toSet()
+        if (runningActions.value != actions) runningActions.value = actions
+    }
+
+    private suspend fun <T> track(action: FamilyAction, block: suspend () -> T): T {
+        startedActions.add(action)
+        tellRunningActions()
+        try {
+            return block()
+        } finally {
+            startedActions.remove(action)
+            tellRunningActions()
+        }
+    }
+
+    private fun family(action: FamilyAction, block: suspend () -> ApiResult<FamilyInfo?>): LiveData<ApiResult<FamilyInfo>> {
         val liveData = MutableLiveData<ApiResult<FamilyInfo>>()
         viewModelScope.launch {
-            liveData.value = when (val r = block()) {
+            liveData.value = when (val r = track(action, block)) {
                 is ApiResult.Success -> r.value?.let { ApiResult.Success(it) } ?: ApiResult.Failure(CommonDataNullError())
                 is ApiResult.Failure -> r
             }
@@ -49,14 +73,20 @@
     override fun leaveFamily(): LiveData<Unit> = left
 
     override fun updateFamily(name: String?, icon: String?, declare: String?, tag: String?, announcement: AnnouncementInfo?) =
-        family { familyManager.updateFamily(icon, name, declare, null, null, tag, announcement) }
+        family(FamilyAction.UPDATE) { familyManager.updateFamily(icon, name, declare, null, null, tag, announcement) }
 
     private val joined = MutableLiveData<FamilyInfo>()
 
-    override fun joinFamily(familyId: Long, uid: Long?) = family { familyManager.joinFamily(familyId, uid) }.also {
+    override fun joinFamily(familyId: Long, uid: Long?) = family(FamilyAction.JOIN) { familyManager.joinFamily(familyId, uid) }.also {
         it.observeForever { result -> if (result is ApiResult.Success) joined.value = result.value }
     }
 
     /** The family the user joins through this view model, each time one is joined. */
     fun observeJoin(): LiveData<FamilyInfo> = joined
+
+    /**
+     * The actions running through this view model now, empty when there are none. An action stays
+     * in the set until its last running call has ended, whether that succeeds or fails.
+     */
+    fun observeRunningActions(): LiveData<Set<FamilyAction>> = runningActions
 }
